The pause menu ends the running game the instant the player taps New Game or Main Menu. A single mistaken tap, which is easy to make next to the Resume button, throws away the whole game with no way back. Both choices should first ask the player to confirm that the current game will be lost. Declining, or cancelling with the Back key, should leave the pause menu open with the game still paused. A pending question should survive a screen rotation. Resume must keep working exactly as it does now, with no extra step.

Today `onClick` handles the two destructive buttons in one step. For `R.id.btnNewGame` it plays the click sound, calls `setResult(1)` and `finish()`. `R.id.btnMainMenu` does the same with 2. The header comment says ActivityGame ends the game on any code other than 5. So one touch on either button is final. The resume paths all go through `onBackPressed` and return 5, and they are harmless. The problem is only the two buttons that discard progress. They sit in the same menu as Resume, with nothing between the tap and the loss.

What I want is a confirmation step for those two codes only. The player taps New Game, gets a short question saying the current game will be lost, and only a positive answer sets the result and finishes. A negative answer, or cancelling the dialog, leaves this activity running with no result set. ActivityGame is still waiting in `onActivityResult`, so the game stays paused behind the menu. Nothing changes for ActivityGame: it still starts this activity with an Intent and still receives exactly 5, 1 or 2. Only the timing of 1 and 2 moves to after the answer.

The file already imports `android.app.Activity`, so `android.app.AlertDialog` is the natural fit. It is built with `AlertDialog.Builder` and wired with `DialogInterface.OnClickListener`. That means two new imports. For button labels I use `android.R.string.yes` and `android.R.string.no` from the platform, so I don't depend on string resources this file cannot define. The messages are plain literals, one per choice.

I considered a custom in-layout overlay or a second confirm activity. An overlay means touching the layout, which is out of reach from this class. A second activity would chain another result code through `onActivityResult` and spread the logic across files. A dialog owned by this activity keeps the whole change in the place that already decides the result code.

I put the dialog in one private helper that takes the result code to deliver on confirmation. Both buttons then share one path, and the message depends only on whether the code is 1 or 2. The positive listener plays the click sound, clears the pending state, calls `setResult(resultCode)` and `finish()`. This is the same pair the buttons call today, just moved behind the answer. Inside the anonymous listeners, `this` is the listener, so I pass `ActivityBubblePopMenuThree.this` to `SoundManager.getInstance`. `setResult` and `finish` resolve to the outer activity. This class already implements `View.OnClickListener`, but the dialog listener's `onClick(DialogInterface, int)` has a different signature, so there is no clash.

Rotation is the edge case that needs real care. If the activity is recreated while the question is showing, the dialog disappears with the old window. The player would be back at the bare menu, unsure whether anything happened. I keep a `pendingChoice` field: 0 means no question is open, otherwise it holds 1 or 2. I write it in `onSaveInstanceState`, and at the end of `onCreate`, after the listeners are attached, I read it back and show the dialog again if it is non-zero. Using 0 for "none" is safe because this class never passes 0 to `setResult`. The default of `getInt` covers a bundle without the key.

A dialog still showing when the activity is destroyed leaks its window. So `onDestroy` dismisses it if it is showing. Dismissing does not fire the cancel listener, so `pendingChoice` is not cleared there. That matters less anyway, because `onSaveInstanceState` has already run by then during a configuration change.

The cancel and negative paths both reset `pendingChoice` to 0, so a later rotation does not bring back a question the player already answered. A very fast double tap could open the helper twice. To guard against that, it dismisses any dialog it already holds before building a new one, so only one question is ever on screen. While the dialog is up, the Back key goes to the dialog, not to `onBackPressed`. Back therefore means "never mind", not "resume", and the player then resumes as usual. I keep the existing click sound on the button tap and add one on each dialog answer so the feedback matches the rest of the menu.

Two concrete cases. Today, tapping New Game sets result 1 and finishes at once, and ActivityGame ends the game. After the change the same tap shows "Start a new game? The current game will be lost." Tapping no leaves the menu open with no result and `pendingChoice` back at 0. Tapping yes sets result 1 and finishes, and ActivityGame behaves exactly as before. Second case: tap Main Menu, then rotate. `pendingChoice` is 2 and gets saved. The recreated activity shows "Return to the main menu? The current game will be lost." again, and confirming returns 2.

The header comment currently says New Game gives 1 and Main Menu gives 2 with no condition. That becomes false, so I rewrite it to say both need confirmation and that declining keeps the menu open. The `onBackPressed` comment about code 5 stays true. So does the note that all three resume paths return 5.

A test should pin down several things. Clicking New Game or Main Menu no longer finishes the activity by itself. Confirming the dialog yields result 1 or 2 respectively. Declining leaves the activity unfinished. Resume and the back button still finish at once with 5. The existing screen test most likely drives the activity directly, so any check that clicks New Game and expects an immediate 1 will need to press the dialog's positive button first. That difference is exactly what this task asks for.

@@ -1,12 +1,15 @@
 /*
  * Pause menu for a running game that reports the player's choice as a result code. Resume gives 5
  * and can come from the back button, the resume button or the Back key. New game gives 1 and main
- * menu gives 2. ActivityGame reads these codes in its onActivityResult, which resumes the timer on
- * 5 and ends the game on the others.
+ * menu gives 2, but only after the player confirms in a dialog, because ActivityGame reads these
+ * codes in its onActivityResult, which resumes the timer on 5 and ends the game on the others.
+ * Declining the dialog, or cancelling it with the Back key, leaves this menu open.
  */
 package com.evrelin.in.bubblechallenge;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +25,11 @@
 
 	private ImageButton backButton;
 	private Button resumeButton, newGameButton, mainMenuButton;
+
+	private static final String STATE_PENDING_CHOICE = "pendingChoice";
+	// 0 while no confirmation is open, otherwise the result code (1 or 2) awaiting confirmation.
+	private int pendingChoice = 0;
+	private AlertDialog confirmDialog;
 
 	@Override
 	public void onBackPressed() {
@@ -46,13 +54,11 @@
 			break;
 		case R.id.btnNewGame:
 			SoundManager.getInstance(this).playClickSound();
-			setResult(1);
-			finish();
+			showConfirmDialog(1);
 			break;
 		case R.id.btnMainMenu:
 			SoundManager.getInstance(this).playClickSound();
-			setResult(2);
-			finish();
+			showConfirmDialog(2);
 			break;
 
 		}
@@ -73,6 +79,21 @@
 		resumeButton.setOnClickListener(this);
 		newGameButton.setOnClickListener(this);
 		mainMenuButton.setOnClickListener(this);
+
+		if (savedInstanceState != null) {
+			int restoredChoice = savedInstanceState.getInt(STATE_PENDING_CHOICE, 0);
+			if (restoredChoice != 0) {
+				showConfirmDialog(restoredChoice);
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -90,6 +111,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_CHOICE, pendingChoice);
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 		FlurryAgent.onStartSession(this, AdConfig.apiKey);
@@ -100,4 +127,39 @@
 		super.onStop();
 		FlurryAgent.onEndSession(this);
 	}
+
+	private void showConfirmDialog(final int resultCode) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		pendingChoice = resultCode;
+		String message = resultCode == 1 ? "Start a new game? The current game will be lost."
+				: "Return to the main menu? The current game will be lost.";
+		confirmDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						SoundManager.getInstance(ActivityBubblePopMenuThree.this).playClickSound();
+						pendingChoice = 0;
+						setResult(resultCode);
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						SoundManager.getInstance(ActivityBubblePopMenuThree.this).playClickSound();
+						pendingChoice = 0;
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						pendingChoice = 0;
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
 }
